Moving the highlighted conversion candidate (for example with cursor keys while the candidates popup is open) does more work than it needs to. Every move asks the scroll view to bring the candidate on screen, even when the candidate is already fully visible and nothing should scroll. Each showing of the popup also looks its top layout up by id again, although the constructor has already found it. Cursor movement should stay cheap: when the candidate is already in view, no scroll request should be made. What the user sees, including which candidate is highlighted and where the list scrolls, must stay exactly as it is today.

Right now `setCurrentCandidateIndex` does three things each time it runs. It tells `mCnvCandView` to move its highlight, it fetches the candidate's rectangle with `getCandidateRect(index)`, and whenever that rectangle is non-null it calls `mScrollView.requestChildRectangleOnScreen(mCnvCandView, rc, false)`. `MazecView` calls it with every new index, so it runs once per cursor step. If a key is held down, that is many times in quick succession. Most of those steps land on a candidate that is already on screen, yet the scroll view is still asked every time.

For a plain vertical `ScrollView`, that request offsets the rectangle into the scroll view's coordinates, works out a delta, and scrolls or smooth-scrolls when the delta is not zero. When the candidate is already visible, the delta comes out zero and nothing moves, so the whole round trip is wasted. `mScrollView` is an `ExtScrollView`, which probably extends `ScrollView` with extra fading-edge handling. That makes it more likely that each request costs more than the base implementation. Answering "is it already visible?" locally, from one reused rectangle, is cheaper than asking the scroll view every step.

To check this I need the part of `mCnvCandView` that is actually visible, in the view's own coordinates. `getLocalVisibleRect` gives exactly that. It accounts for the scroll view's current scroll offset and its clipping, and it returns false when nothing is visible, for example before the first layout. On false I fall back to the existing request. So the new check can only ever skip a request, never cause a different scroll.

The subtle part is the fading edge. The constructor colours it with `setFadingEdgeColor`, and `ScrollView` deliberately scrolls a rectangle past the fading edge rather than leaving it under the fade. It reserves `getVerticalFadingEdgeLength()` at the top unless the rectangle starts at 0. It reserves the same length at the bottom unless the rectangle reaches the end of the content. If I used the raw visible rectangle, a candidate sitting half under the fade would no longer scroll into clear view, which would be a visible regression.

So I mirror that rule. I shrink the visible top by the fade length when `rc.top > 0`, and the visible bottom when `rc.bottom < mCnvCandView.getHeight()`. I skip the request only if the candidate fits inside what is left. I also require the candidate to fit horizontally inside the visible rectangle. The scroll view probably scrolls only vertically, but requiring that does no harm: a candidate that pokes out sideways just falls back to the old request. The rule errs on the side of asking, so the only outcome the check can change is "no scroll was needed anyway".

An example with assumed values: the candidates view is 1500 pixels tall, unscrolled, with 600 pixels visible, and the fading edge is 30. A candidate at top 120 and bottom 180 gives a usable band of 30 to 570. The candidate fits, so no request is made. Today the request is made and computes a zero delta. A candidate at top 560 and bottom 620 does not fit, because 620 is greater than 570. It goes to `requestChildRectangleOnScreen` exactly as before and scrolls the same way. A candidate at top 0 and bottom 60 gets no top inset, because its top is not greater than 0, so it also counts as visible. That matches the scroll view, which would not scroll for it either.

I considered skipping the whole method when the index has not changed. I rejected it, because `mCnvCandView` may also change its highlight by itself, for example on touch, and `initView` resets it on every `popup`. Remembering the index here could then leave the highlight out of step. So `mCnvCandView.setCurrentCandidateIndex(index)` and `getCandidateRect(index)` still run on every call. Only the scroll request becomes conditional.

The visible rectangle is stored in a final `Rect` field, so the check allocates nothing per keystroke. That matters on a path that repeats as fast as key repeat. The method stays on the UI thread like everything else in this class, so sharing one rectangle is safe.

The second, smaller item is in `popup`. It fetched the content view and called `findViewById` for `id.linearLayoutTop`, although the constructor already looked up the same layout to install its touch-consuming listener. I keep that reference in a field, `mTopLayout`, and use it both for the listener and for setting the height in `popup`. The now-unused local `view` in `popup` goes away. The null behaviour is the same as before: the constructor already dereferenced that layout unconditionally.

Nothing visible to callers changes. `MazecView` still constructs the window, calls `popup`, calls `setCurrentCandidateIndex` and reads `getSelectedWord` with the same signatures and results. The null-rectangle case still skips scrolling. A missing `mScrollView` still fails on the same call path as before, at most one call earlier. A test should pin down the following. A candidate fully inside the fade-adjusted band produces no scroll request and no scroll change. A candidate overlapping the top or bottom fade band, or lying outside the viewport, still scrolls to the same position as today. Before layout, when `getLocalVisibleRect` reports nothing visible, the request is still made.

@@ -37,6 +37,9 @@
 	private ExtScrollView mScrollView = null;
 	private CnvCandidatesView mCnvCandView = null;
 	private MmjiWord mSelectedWord = null;
+	private LinearLayout mTopLayout = null;
+	/** Reused on every cursor move so that the visibility check allocates nothing. */
+	private final Rect mVisibleRect = new Rect();
 	
 	static {
 		Resources res = MazecIms.getInstance().getResources();
@@ -57,10 +60,11 @@
 		  		  return true;
 	        } 
         });
-		LinearLayout layout = (LinearLayout)view.findViewById(RHelper.getResource("id.linearLayoutTop"));
+		// Kept in a field so that popup does not have to look it up again.
+		mTopLayout = (LinearLayout)view.findViewById(RHelper.getResource("id.linearLayoutTop"));
 		// Consuming touches here keeps taps inside the content from falling through to the
 		// backdrop listener, which would dismiss the window.
-		layout.setOnTouchListener(new View.OnTouchListener()
+		mTopLayout.setOnTouchListener(new View.OnTouchListener()
         { 
 	        @Override
 	        public boolean onTouch(View view, MotionEvent event)
@@ -119,11 +123,9 @@
 		Rect r = new Rect();
 		// Nothing is shown when the parent has no visible area on screen.
 		if (parent.getGlobalVisibleRect(r)) {
-			View view = this.getContentView();
-			LinearLayout layout = (LinearLayout)view.findViewById(RHelper.getResource("id.linearLayoutTop"));
-			ViewGroup.LayoutParams rootLayoutParams = layout.getLayoutParams();
+			ViewGroup.LayoutParams rootLayoutParams = mTopLayout.getLayoutParams();
 			rootLayoutParams.height = contentHeight;
-			layout.setLayoutParams(rootLayoutParams);
+			mTopLayout.setLayoutParams(rootLayoutParams);
 			mCnvCandView.initView(cnvResult, listType, contentWidth);
 			mCnvCandView.setOnSelectListener(this);
 
@@ -147,9 +149,37 @@
 
 		// カーソル位置が見えるようにスクロールする
         Rect rc = mCnvCandView.getCandidateRect(index);
-        // No scrolling happens when the view returns no rectangle for the index.
-        if(rc != null) {
+        // No scrolling happens when the view returns no rectangle for the index, and the scroll
+        // view is not asked at all when the candidate is already fully in view.
+        if(rc != null && !isCandidateFullyVisible(rc)) {
             mScrollView.requestChildRectangleOnScreen(mCnvCandView, rc, false);
         }
     }
+
+	/**
+	 * Tells whether the candidate rectangle, in the candidates view's own coordinates, already
+	 * lies inside the visible part of that view. Like the scroll view, a band of the fading edge
+	 * length is kept clear at the top unless the candidate starts at the very top, and at the
+	 * bottom unless it reaches the very end, so a candidate under a fading edge still scrolls.
+	 * When nothing of the view is visible yet, false is returned and the caller scrolls as usual.
+	 */
+	private boolean isCandidateFullyVisible(Rect rc) {
+		if( !mCnvCandView.getLocalVisibleRect(mVisibleRect) )
+		{
+			return false;
+		}
+		int fade = mScrollView.getVerticalFadingEdgeLength();
+		int top = mVisibleRect.top;
+		int bottom = mVisibleRect.bottom;
+		if( rc.top > 0 )
+		{
+			top += fade;
+		}
+		if( rc.bottom < mCnvCandView.getHeight() )
+		{
+			bottom -= fade;
+		}
+		return rc.top >= top && rc.bottom <= bottom
+			&& rc.left >= mVisibleRect.left && rc.right <= mVisibleRect.right;
+	}
 }
